When a user who still has an old line publishes a car source, the outcome is reported to the view from a plain background thread. Screens usually update widgets in that callback, and Android only allows that on the main thread. There is also a gap: if the follow-up response is not valid JSON, the screen is never told anything, even though the car source was published.

Every publish and edit outcome should reach the view exactly once and on the main thread. An unreadable follow-up response should count as a successful publish and leave the user's flags untouched.

The presenter sends two kinds of request: a new publish and an edit. In each case it passes the outcome to the view through PublishCarSourceSuccess or PublishCarSourceFailed. For an edit and for a plain publish, the callback from the car source layer calls the view directly.

The awkward path is a publish by a user whose current user object reports getIsHasOldLine() as true. The presenter starts a new Thread and calls carSourceImpl.oldCarData inside it. That call is wrapped in a thread, so it is probably a blocking request that invokes its callback on that same worker thread. Its success branch parses the JSON, updates the two flags, saves the user and sets it as current. It then calls iCarSourcePublishNewView.PublishCarSourceSuccess() straight from the worker thread. Its failure branch calls PublishCarSourceFailed(msg) from there as well. The class header states this outright: callbacks call the view directly, with no Handler.

In this program the view is the publishing activity itself, since the presenter is built with the activity passed as both context and view. A success or failure handler in an activity almost certainly touches widgets, shows a toast or finishes the screen. Doing that from a non-main thread either throws or behaves unpredictably. So the old-line path is the one case where the UI is driven from the wrong thread, and nothing else in the presenter protects against it.

The second gap sits in the same block. The whole update runs inside a try whose catch only prints the stack trace for JSONException. If the response is, say, an HTML error page, new JSONObject(result) throws. Then neither PublishCarSourceSuccess nor PublishCarSourceFailed is called. The car source is already on the server, but the screen never hears back and is probably left waiting on a progress state. The existing comment admits this.

I want every outcome to go through one small path that guarantees the main thread. I will keep a Handler bound to Looper.getMainLooper(), created in the constructor alongside carSourceImpl. I will add a private helper that runs a Runnable at once if Looper.myLooper() is the main looper and otherwise posts it to that Handler. Two thin wrappers, notifyPublishSuccess and notifyPublishFailed(msg), will call the view through that helper, and every place that reports to the view will use them.

Running at once on the main thread, rather than always posting, matters for today's direct callbacks. If CarSourcePublishNew and CarSourceChangehNew already call back on the main thread, as they probably do, the view is called synchronously at exactly the same moment as now. Always posting would push those calls to a later loop iteration for no benefit. Only the worker-thread path gains a hop through the Handler.

I also considered Activity.runOnUiThread, because the context is the activity. However, the presenter holds a plain Context and also calls getApplicationContext() on it. Casting it to an activity would tie the presenter to one kind of caller. A Handler on the main Looper needs only android.os, so I will import Handler and Looper and nothing else.

The nested anonymous classes inside publishCarSource are three levels deep, which makes the thread handling hard to follow. I will move the follow-up into a private method, refreshOldLineFlags(), that starts the thread and runs oldCarData. The publish callback then reads as a simple branch: refresh the flags when the user has an old line, otherwise report success. The check still reads WTUserManager.INSTANCE.getCurrentUser().getIsHasOldLine() at the moment the publish succeeds, so the decision does not change.

For the malformed-response case I narrow the try to the parse alone. If new JSONObject(result) throws, I print the stack trace as before, report success and return. The current user is not touched and saveUserInfoToShare is not called. The car source really was published, so showing the user a failure would be false. Leaving the old-line flag as it is only means the next publish tries the follow-up again.

The existing rule that a failed follow-up request shows as a failed publish stays as it is, with its comment. Changing it is not part of this task. The only difference on that path is that the failure message now reaches the view on the main thread.

Take a user with the old-line flag set, where the follow-up returns {"isHasOldLine":false}. Today the flags become false and true, the user is saved and made current, and PublishCarSourceSuccess runs on the worker thread. Afterwards the same updates happen in the same order, and PublishCarSourceSuccess is posted to the main Looper. Now suppose the follow-up returns a body starting with "<html>". Today the JSONException is printed and the view gets nothing. Afterwards the exception is still printed, the old-line flag stays true and nothing is saved, and PublishCarSourceSuccess runs once on the main thread.

changeSource gets the same treatment. Its two direct view calls become notifyPublishSuccess() and notifyPublishFailed(msg), and its doc comment mentions where the outcome is delivered. For a user without the old line, publishCarSource likewise uses the wrappers in the else branch and in its failure callback. Nothing about the request maps changes. from_area, to_area, marketPrice, source and cheyuanid are built exactly as before, so the server sees the same parameters. The area selection methods run from activity results on the main thread already and do not need to change.

One edge worth noting is that a success and a failure can never both be delivered for a single call. Each branch calls exactly one wrapper, and the malformed-JSON branch returns before the normal success call. The class header comment, which today says callbacks go to the view with no Handler, has to be rewritten to state the new guarantee.

A test should pin down four things. With a view that records Looper.myLooper(), the old-line success path and its failure path must both call the view on the main looper, which Robolectric's paused looper makes easy to check. An invalid JSON follow-up response must produce exactly one PublishCarSourceSuccess and no call to saveUserInfoToShare. A publish or edit whose callback already arrives on the main thread must reach the view synchronously, before the looper is idled.

@@ -4,12 +4,15 @@
  * after a successful publish, may run a follow-up request on a new thread. That request updates
  * and saves the current user's line flags before success is reported. selectAreaFrom and
  * selectAreaTo launch the city picker; setAreaFrom and setAreaTo parse its JSON result and pick
- * the text to display. Callbacks here call the view directly, with no Handler.
+ * the text to display. Publish and edit outcomes always reach the view on the main thread, once per
+ * call; outcomes that arrive on another thread are posted through a Handler on the main Looper.
  */
 package com.velmenex.android.aboutcar.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velmenex.android.WTBasePresenter;
@@ -34,11 +37,16 @@
      * Last parsed selection. Both setAreaFrom and setAreaTo overwrite it.
      */
     private Area area;
+    /**
+     * Delivers publish and edit outcomes to the view on the main thread.
+     */
+    private Handler mainHandler;
 
     public CarSourcePublishNewPresenter(Context context, ICarSourcePublishNewView iCarSourcePublishNewView) {
         this.context = context;
         this.iCarSourcePublishNewView = iCarSourcePublishNewView;
         carSourceImpl = new CarSourceImpl(context.getApplicationContext(), WTUserManager.INSTANCE.getCurrentUser());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,59 +68,73 @@
                 // The flag is read from the current user when the publish succeeds. Only users
                 // flagged as having an old line trigger the follow-up request.
                 if (WTUserManager.INSTANCE.getCurrentUser().getIsHasOldLine()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            carSourceImpl.oldCarData(new CarSourceImpl.OnCarSourceOperation() {
-                                @Override
-                                public void onCarSourceOperationSuccess(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        WtUser wtUser = WTUserManager.INSTANCE.getCurrentUser();
-                                        // optBoolean defaults apply to missing keys. For example,
-                                        // a response of {} sets isHasOldLine to false and
-                                        // isReleasedNewLine to true.
-                                        wtUser.setIsHasOldLine(jsonObject.optBoolean("isHasOldLine", false));
-                                        wtUser.setIsReleasedNewLine(jsonObject.optBoolean("isReleasedNewLine", true));
-                                        // The updated user is both saved through wtUserBiz and set
-                                        // as the current user, so later reads through
-                                        // WTUserManager see the new flags.
-                                        WTUserManager.INSTANCE.wtUserBiz.saveUserInfoToShare(wtUser);
-                                        WTUserManager.INSTANCE.updateCurrentUser(wtUser);
-                                        // Success is reported only after the user update. If the
-                                        // response is not valid JSON, neither success nor failure
-                                        // reaches the view; only the stack trace is printed.
-                                        iCarSourcePublishNewView.PublishCarSourceSuccess();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onCarSourceOperationFailed(String msg) {
-                                    // A failed follow-up request is reported to the view as a
-                                    // failed publish, even though the publish itself succeeded.
-                                    iCarSourcePublishNewView.PublishCarSourceFailed(msg);
-                                }
-                            });
+                    refreshOldLineFlags();
+                } else {
+                    notifyPublishSuccess();
+                }
+
+            }
+
+            @Override
+            public void onCarSourceOperationFailed(String msg) {
+                notifyPublishFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the follow-up request on a new thread after a successful publish and updates and saves
+     * the current user's line flags from its response. One outcome then reaches the view, on the
+     * main thread.
+     */
+    private void refreshOldLineFlags() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                carSourceImpl.oldCarData(new CarSourceImpl.OnCarSourceOperation() {
+                    @Override
+                    public void onCarSourceOperationSuccess(String result) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // The car source is already published, so a response that is not
+                            // valid JSON still reports success. The current user's flags are
+                            // left as they are and nothing is saved.
+                            e.printStackTrace();
+                            notifyPublishSuccess();
+                            return;
                         }
-                    }).start();
-                } else {
-                    iCarSourcePublishNewView.PublishCarSourceSuccess();
-                }
-
-            }
-
-            @Override
-            public void onCarSourceOperationFailed(String msg) {
-                iCarSourcePublishNewView.PublishCarSourceFailed(msg);
-            }
-        });
+                        WtUser wtUser = WTUserManager.INSTANCE.getCurrentUser();
+                        // optBoolean defaults apply to missing keys. For example,
+                        // a response of {} sets isHasOldLine to false and
+                        // isReleasedNewLine to true.
+                        wtUser.setIsHasOldLine(jsonObject.optBoolean("isHasOldLine", false));
+                        wtUser.setIsReleasedNewLine(jsonObject.optBoolean("isReleasedNewLine", true));
+                        // The updated user is both saved through wtUserBiz and set
+                        // as the current user, so later reads through
+                        // WTUserManager see the new flags.
+                        WTUserManager.INSTANCE.wtUserBiz.saveUserInfoToShare(wtUser);
+                        WTUserManager.INSTANCE.updateCurrentUser(wtUser);
+                        // Success is reported only after the user update, and is
+                        // delivered on the main thread even when this callback is not.
+                        notifyPublishSuccess();
+                    }
+
+                    @Override
+                    public void onCarSourceOperationFailed(String msg) {
+                        // A failed follow-up request is reported to the view as a
+                        // failed publish, even though the publish itself succeeded.
+                        notifyPublishFailed(msg);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Edits the record given by id, sent as cheyuanid, with only price and source. Areas are not
-     * part of an edit.
+     * part of an edit. The outcome reaches the view on the main thread, as for a publish.
      */
     public void changeSource(String id, String marketPrice, String source) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -122,14 +144,50 @@
         carSourceImpl.CarSourceChangehNew(hashMap, new CarSourceImpl.OnCarSourceOperation() {
             @Override
             public void onCarSourceOperationSuccess(String result) {
+                notifyPublishSuccess();
+            }
+
+            @Override
+            public void onCarSourceOperationFailed(String msg) {
+                notifyPublishFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful publish or edit to the view on the main thread.
+     */
+    private void notifyPublishSuccess() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 iCarSourcePublishNewView.PublishCarSourceSuccess();
             }
-
-            @Override
-            public void onCarSourceOperationFailed(String msg) {
+        });
+    }
+
+    /**
+     * Reports a failed publish or edit to the view on the main thread, with the message unchanged.
+     */
+    private void notifyPublishFailed(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 iCarSourcePublishNewView.PublishCarSourceFailed(msg);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so callbacks that arrive there keep
+     * their timing; from any other thread it is posted to the main Looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void selectAreaFrom(){
